Snapshots of large views come out far blurrier than the pixel limit requires. A view of 2000 by 1000 is captured at 1049 by 524, roughly half of the 1048576 pixels allowed, and the loss grows with the view. Extremely large areas defeat the limit altogether. Large snapshots should use nearly all of the allowance without ever exceeding it, while views within the limit keep their present resolution. Also, when drawing a detached view fails, the view must still return to its parent at its old position, and the exception must still reach the caller.

The capture code limits a snapshot to 1048576 pixels. It takes the rounded width and height of the mapped rectangle, divides the limit by their product, caps the result at 1, and multiplies both sides by it. That quotient is a ratio of areas, yet it is used as a ratio of lengths. Shrinking both sides by a factor shrinks the area by the square of that factor, so every view over the limit is reduced more than it needs to be.

The 2000 by 1000 example in the existing comment shows this. The product is 2,000,000, the scale is 0.524288, and the bitmap is 1049 by 524, which is 549,676 pixels. With the square root of the same quotient the scale is about 0.724, and the sides become 1448 and 724, or 1,048,352 pixels. That sits just under the limit and keeps much more detail.

The error gets worse with size. At 2048 by 2048 the present quotient is 0.25 and the bitmap is 512 by 512, a quarter of what is allowed. The square root is exactly 0.5, which gives 1024 by 1024 and lands on the limit. For a tall view of 1080 by 20000, the present lines give 52 by 971, while the corrected calculation gives 237 by 4406. A snapshot 52 pixels wide, stretched back over 1080, is little more than a smear.

There is a second fault in the same expression. The product of width and height is computed as an int before it is cast to float. A mapped rectangle of 65536 by 65536 multiplies to zero, the quotient becomes infinite, the cap picks 1, and the code asks for a bitmap at full size. Such a view is improbable, but a limit that disappears for the largest input is not much of a limit. Doing the product in double removes the problem at no real cost, and the same input then gives 1024 by 1024.

Rounding needs care once the result sits close to the limit. Rounding to nearest can push the area over: 1080 by 20000 would give 238 by 4407, which is 1,048,866 pixels. So I round down, and I also cap the height at the limit divided by the chosen width, so the bound holds in integer arithmetic and does not lean on floating point being exact. For a view already within the limit the scale is 1 and that cap is never below its height, so its size stays as it is.

A very thin rectangle is the other corner. At 1 by 2,000,000 the scale is about 0.724, and rounding down would make the width zero, which is no valid bitmap. I keep each side at one pixel or more and cap the width at the limit as well. That input then becomes 1 by 1048576, and the height cap is what stops it from running over. Rectangles whose rounded width or height is zero still produce no bitmap, as they do now.

Because the sides are rounded down separately, the drawing matrix should follow the sides actually chosen instead of the ideal scale. Dividing each bitmap side by its rounded source side gives the two factors, so up to a fraction of a pixel is not cut off the right or bottom edge. Within the limit both factors are 1, which matches the present transform. The translation still has to come first, so that the rectangle's corner is at the origin before anything shrinks.

The other weakness is in what surrounds the drawing. A detached view is moved into the root's overlay, drawn, then removed and added back to its parent at the saved index. Nothing protects the last two steps. If the view's own drawing code throws, or the bitmap cannot be allocated, the exception leaves the method with the view still in the overlay and missing from its parent. A failed snapshot should not rearrange the caller's hierarchy, and sharper bitmaps ask for more memory, which makes this worth settling together with the sizing.

A finally block around the drawing fits that need. It restores the view on both paths and lets the original exception through. I do not want to catch the exception and return an empty ImageView: that would hide faults in a view's drawing code, and callers would see a new silent outcome. The break out of the capture block happens before the view is moved, so it stays outside the protected part and there is nothing to undo there.

I prefer to move the sizing and drawing into a private method that returns a bitmap or null. The protected part of createSnapshot then becomes one call, and the restore step is easy to read beside it. Keeping everything inline would nest the two drawing paths one level deeper inside a labelled block that is already crowded. The method needs only the view, the matrix and the mapped rectangle. The choice between recording a Picture and drawing straight into an ARGB_8888 bitmap keeps its condition and its order of calls.

I considered raising the limit and leaving the formula alone. That would cost memory for views just above it and would still starve the very large ones, since the reduction would stay quadratic. The correct root does raise memory use for oversized views: at four bytes per pixel the 2000 by 1000 case goes from about 2.2 million bytes to about 4.2 million. That is what the existing limit already permits, so I regard it as the intended budget.

One consequence deserves a check on devices. With the root, the longer side of an oversized snapshot is about 1024 times the square root of the aspect ratio, so it passes 4096 once a view is more than sixteen times as long as it is wide. Some older graphics hardware probably handles textures that long poorly. I leave out a separate limit on side length, because narrow views under the pixel limit are captured at full length today and would lose detail.

Tests should pin the bitmap sizes: 2000 by 1000 gives 1448 by 724, 2048 by 2048 gives 1024 by 1024, and a small view such as 300 by 200 keeps its size. An area check on odd shapes, including 1080 by 20000, guards the rounding. For the restore step, a detached view between two siblings whose draw method throws should leave the exception visible to the test and the view back at its index. The same view drawn successfully should end up in the same place. Both drawing paths need covering, so these belong on API levels below and from 28.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageView snapshot of a view and merges animators. createSnapshot maps the view's
  * bounds through a matrix built from the reference view's scroll and two setFadingEdgeLength
- * calls, draws the view into a bitmap scaled to fit the mapped rectangle, and returns an ImageView
- * measured and laid out at the rounded rectangle. A view that is not attached is added to the
- * root's overlay while it is drawn, then removed and put back into its parent at its former index.
+ * calls, draws the view into a bitmap that covers the mapped rectangle, shrunk only as far as
+ * MAX_SNAPSHOT_PIXELS requires, and returns an ImageView measured and laid out at the rounded
+ * rectangle. A view that is not attached is added to the root's overlay while it is drawn, then
+ * removed and put back into its parent at its former index, even when drawing it throws.
  * mergeAnimators combines two possibly null animators into one.
  */
 package o;
@@ -28,7 +29,15 @@
      * bitmap.
      */
     private static final boolean USE_PICTURE = Build.VERSION.SDK_INT >= 28;
+    /**
+     * The most pixels a snapshot bitmap may hold; larger views are scaled down to fit.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1048576;
 
+    /**
+     * Returns an ImageView showing the view as it looks now. An exception thrown while drawing
+     * reaches the caller, but a detached view is back in its parent by then.
+     */
     static View createSnapshot(ViewGroup viewGroup, View view, View referenceView) {
         Matrix matrix = new Matrix();
         // The matrix first undoes the reference view's scroll; scrollY 100 shifts everything up by
@@ -64,7 +73,8 @@
                     // is still measured and laid out.
                     break capture;
                 }
-                // A detached view is drawn through the root's overlay and put back afterwards.
+                // A detached view is drawn through the root's overlay and put back afterwards,
+                // whether or not the drawing succeeds.
                 parent = (ViewGroup) view.getParent();
                 // The index is read before the overlay add, which takes the view out of its
                 // parent, so it can go back into the same slot.
@@ -73,42 +83,15 @@
             } else {
                 parent = null;
             }
-            // The bitmap size comes from the rounded float width and height, while the ImageView's
-            // size comes from the rounded edges, so they can differ by one: left 0.5 and right
-            // 10.4 give width 10 but edges 1 and 10.
-            int width = Math.round(rectF.width());
-            int height = Math.round(rectF.height());
-            // A zero or negative size leaves bitmap null.
-            if (width > 0 && height > 0) {
-                // Scale down so the snapshot holds at most 1048576 pixels.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                // A 2000 by 1000 view has 2,000,000 pixels, so scale is 0.524288 and the bitmap is
-                // 1049 by 524.
-                int bitmapWidth = Math.round(((float) width) * scale);
-                int bitmapHeight = Math.round(((float) height) * scale);
-                // The translation comes before the scale so the mapped rectangle's corner lands at
-                // 0,0 first and the scale then shrinks it into the bitmap.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (USE_PICTURE) {
-                    Picture picture = new Picture();
-                    Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    beginRecording.concat(matrix);
-                    view.draw(beginRecording);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
+            try {
+                bitmap = drawToBitmap(view, matrix, rectF);
+            } finally {
+                // The view leaves the overlay and goes back to its parent at its old index, keeping
+                // its siblings' order.
+                if (OVERLAY_ENABLED && detached) {
+                    viewGroup.getOverlay().remove(view);
+                    parent.addView(view, parentIndex);
                 }
-            }
-            // The view leaves the overlay and goes back to its parent at its old index, keeping
-            // its siblings' order.
-            if (OVERLAY_ENABLED && detached) {
-                viewGroup.getOverlay().remove(view);
-                parent.addView(view, parentIndex);
             }
         }
         if (bitmap != null) {
@@ -118,6 +101,44 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap of at most MAX_SNAPSHOT_PIXELS, or returns
+     * null when the rectangle's rounded width or height is zero. The matrix is changed.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF rectF) {
+        // The bitmap size comes from the rounded float width and height, while the ImageView's
+        // size comes from the rounded edges, so they can differ by one: left 0.5 and right 10.4
+        // give width 10 but edges 1 and 10.
+        int width = Math.round(rectF.width());
+        int height = Math.round(rectF.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale applies to both sides, so it is the square root of the ratio of the areas: a
+        // 2000 by 1000 view gives a bitmap of 1448 by 724.
+        double scale = Math.min(1.0, Math.sqrt(MAX_SNAPSHOT_PIXELS / ((double) width * height)));
+        // Sides are rounded down to stay within the limit, but a thin view keeps at least 1 pixel.
+        int bitmapWidth = Math.max(1, Math.min((int) (width * scale), MAX_SNAPSHOT_PIXELS));
+        int bitmapHeight = Math.max(1, Math.min((int) (height * scale), MAX_SNAPSHOT_PIXELS / bitmapWidth));
+        // The translation comes before the scale so the mapped rectangle's corner lands at 0,0
+        // first and the scale then shrinks it into the bitmap.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        if (USE_PICTURE) {
+            Picture picture = new Picture();
+            Canvas beginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
+            beginRecording.concat(matrix);
+            view.draw(beginRecording);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
